A heart-rate sample that has already been sent keeps its uploaded state when its value or time is corrected afterwards. The unsent-samples query skips it, so the server goes on holding the old reading. Callers also have to know that the bare number 1 means sent.

Please let a caller correct a sample's reading so that a real change makes it due for upload again, while an identical reading leaves it alone. Callers should also be able to ask whether a sample still needs sending, and mark it sent, without bare numbers. Existing setters, stored values and JSON must stay as they are.

The upload state of a sample is a plain int that defaults to 0, and nothing around it says what its values mean. HeartRateFragment calls setUploaded(1), and InternetReceiver selects rows whose isUploaded is not equal to 1. So the meaning of 1 lives in the callers, and the entity that owns the state is silent about it. That is awkward by itself, but it also hides a real gap between the reading and the flag.

The gap is that setValue and setTime each assign one field and do nothing else. Take a sample with value 72, time 1500000000000.0 and an uploaded state of 1. If someone corrects it with setValue(75), it holds 75 and still says 1. Once it is saved, the query in InternetReceiver passes over it, because 1 is exactly what that query excludes. The server probably keeps 72 for good, and nothing in the entity hints that the two now disagree.

The obvious cure would be to have setValue and setTime reset the state themselves. I decide against that. LHeartRateDao fills an entity from a cursor through these same setters, so a reset there would make loading a row look like a correction. It might happen to work if the state is set last, but then correctness would hang on the order of calls in another class. HeartRateFragment also sets the state to 1 on samples, and I don't want a later setter call to undo that silently. The setters therefore stay plain, and I say so in their comments, since someone reaching for them to correct a sample is the person who needs to know.

Instead I want a separate operation for correcting a reading, updateReading, which takes value and time together. A reading is the pair, and taking both lets me compare the whole of it once and decide once. If either part differs, both fields are assigned and the state goes back to pending. If both are the same, nothing is touched and the state survives. With the sample above, updateReading(75, 1500000000000.0) returns true and leaves value 75 with state 0, so the unsent query finds it after a save. updateReading(72, 1500000000000.0) returns false and the state stays 1, so no needless upload follows.

The comparison needs care because both fields are boxed and may be null. Comparing with == would be wrong: two Integer objects holding 140 can be different references, and a heart rate above 127 is quite ordinary. So I use equals, with a null check on the current side. Going from null to 72 counts as a change, going from 72 to null does too, and null against null counts as the same. Double.equals also treats NaN as equal to itself, which is what I want here, since an unchanged NaN should not trigger another upload each time.

The boolean result is there because the entity does not save itself. A caller that gets true has to write the row back, otherwise the pending state exists only in memory and the query never sees it. A caller that gets false can skip the write. Saving from inside the entity would tie it to the DAO, which is the wrong direction for a class that is meant to be carried around as data.

For the state itself I name the two values in use, UPLOAD_PENDING as 0 and UPLOAD_DONE as 1. These numbers are fixed: 0 is the default, 1 is what callers pass today, and the field goes into a NOT NULL column and out under the JSON key isUploaded. An enum or a boolean would read better, but it would change what is stored or sent, or need conversion at each boundary. Named ints cost nothing and leave getUploaded and setUploaded working with the same numbers.

Then needsUpload answers whether a sample is still to be sent. I define it as anything other than UPLOAD_DONE rather than equal to UPLOAD_PENDING, because that is the rule the unsent query follows. A state of 2 is not something I expect, but setUploaded accepts any int, and with such a value the query selects the row. The entity should give the same answer as the query, so 2 means it needs sending. markUploaded is the counterpart for callers that now write setUploaded(1); they can move over whenever it suits them, and nothing forces them to.

None of this should alter what existing code gets. The new constants are static, and Gson leaves static fields out by default, so they add no JSON keys. There is no new instance field, hence nothing extra for the parcel or the table. The one thing to check when the operation is first used is that the server accepts a second upload of the same sample as a replacement. It probably does, but that is decided outside this class.

A test should pin down the pair of outcomes: a sent sample with a changed value, and separately with only a changed time, returns true and needs upload, while an identical reading returns false and stays sent. I would use 140 in separately created Integer objects for the identical case, to guard against reference comparison, and add the null transitions. A further check is that setValue on a sent sample still leaves the state at 1, because loading rows relies on the setters staying plain. Finally, needsUpload should be true for 0 and 2 and false for 1.

@@ -15,6 +15,17 @@
 
 public class LHeartRate implements Parcelable {
 
+    /**
+     * Upload state of a sample that still has to be sent. This is also the default state.
+     */
+    public static final int UPLOAD_PENDING = 0;
+
+    /**
+     * Upload state of a sample that needs no sending. The query for unsent rows excludes exactly
+     * this value.
+     */
+    public static final int UPLOAD_DONE = 1;
+
 
     public static final Creator<LHeartRate> CREATOR = new Creator<LHeartRate>() {
         @Override
@@ -44,7 +55,8 @@
 
     /**
      * This field is a primitive, so it defaults to 0 and is always written, both to the parcel and
-     * to the NOT NULL IS_UPLOADED column. Its JSON key is "isUploaded".
+     * to the NOT NULL IS_UPLOADED column. Its JSON key is "isUploaded". The values in use are
+     * UPLOAD_PENDING and UPLOAD_DONE; they are stored and sent as they are, so they must not change.
      */
     @Expose
     @SerializedName("isUploaded")
@@ -91,6 +103,10 @@
         return value;
     }
 
+    /**
+     * Sets the value only and leaves the upload state alone, because the DAO fills rows through
+     * this setter. Use updateReading to correct a sample that may already have been sent.
+     */
     public void setValue(Integer value) {
         this.value = value;
     }
@@ -99,8 +115,29 @@
         return time;
     }
 
+    /**
+     * Sets the time only and leaves the upload state alone, like setValue.
+     */
     public void setTime(Double time) {
         this.time = time;
+    }
+
+    /**
+     * Corrects the reading of this sample. If value or time differs from what the sample holds,
+     * both are replaced and the sample becomes UPLOAD_PENDING again. The caller has to save it.
+     *
+     * @return true if the reading changed, false if it was the same and nothing was touched
+     */
+    public boolean updateReading(Integer newValue, Double newTime) {
+        boolean sameValue = value == null ? newValue == null : value.equals(newValue);
+        boolean sameTime = time == null ? newTime == null : time.equals(newTime);
+        if (sameValue && sameTime) {
+            return false;
+        }
+        value = newValue;
+        time = newTime;
+        uploaded = UPLOAD_PENDING;
+        return true;
     }
 
     @Override
@@ -136,6 +173,17 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * True for every state other than UPLOAD_DONE, the same rule as the query for unsent rows.
+     */
+    public boolean needsUpload() {
+        return uploaded != UPLOAD_DONE;
+    }
+
+    public void markUploaded() {
+        uploaded = UPLOAD_DONE;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
